Extra URL parameters passed to the key-based open are glued onto the URL as raw text. A value containing "&", "=", "#", a space or non-ASCII text corrupts the query the page receives. A key the URL already carries ends up twice, and the page usually reads the old value. A null value arrives as the word "null".

Each parameter should reach the page exactly as given. It should override a same-named parameter that is already in the URL. Hash-route URLs should keep working as they do now.

The eight-argument open asks the route API for a target, and the callback turns the response into an action type and a URL. When the caller passes a non-empty `urlParams` map and the URL is not null, every entry is concatenated onto the URL as `key=value`. The separator is "?" or "&", depending on whether the URL already contains a "?". The result is written back into the response's program, because `openShareWebModel` and the native response path read the program's URL rather than the local variable. For a share response the local `url` goes straight to the web handler.

The concatenation does no encoding at all. Some callers build these maps from data they do not control. One builds a map from a scanned login code, and speech recognition passes parameters from its route result. As soon as a value contains "&" or "=", the page sees a different set of parameters than the caller sent. A "#" in a value cuts the query short, spaces make an invalid URL, and "+" turns into a space on the page side. A null value goes through string concatenation and becomes the literal text "null".

The second defect is duplication. If the program URL already has `id=1` and the caller passes `id` as well, today's result is "…?id=1&id=2". Most page code reads the first occurrence, so the caller's value is silently ignored. That is the opposite of what adding a routing parameter is meant to do.

A concrete case shows both. Take the URL "https://h/form?id=1" and a map holding id → "2" then title → "A&B c". The present lines produce "https://h/form?id=1&id=2&title=A&B c". A page reading it gets id 1, title "A", a stray parameter named "B c", and an unencoded space. After the change the result is "https://h/form?id=2&title=A%26B%20c". The id is replaced in place and the title decodes back to "A&B c".

I move the merging into one package-private static method, `mergeUrlParams`, and call it from the callback. The surrounding logic stays as it is: the `url != null && urlParams != null && urlParams.size() > 0` condition and the write-back into `routerResp.getProgram()`. Keeping it static and package-private lets the existing test class in the same package exercise it directly. It has no network or handler involvement, which is where most of the edge cases live.

Encoding uses `URLEncoder.encode` with UTF-8, which is in the standard library. `URLEncoder` does form encoding and turns spaces into "+". I replace "+" with "%20" afterwards, so a space means a space whether the page decodes with a form decoder or with a plain percent decoder. A literal "+" in the input is encoded as "%2B" before that replacement, so the two never collide. The `UnsupportedEncodingException` branch cannot really happen for UTF-8. It returns the text unchanged rather than throwing, so that a routing tap can never fail on it. Keys get the same encoding as values, and a null key or value becomes an empty string. A null value therefore yields "key=", which a page reads as empty instead of the string "null".

The part I have to be careful with is where "the query" is. Many web programs on this kind of platform probably use hash routing, with URLs like "https://h/app/#/form?id=1". The page reads its parameters from inside the fragment. Today such a URL gets new parameters appended at the very end, which puts them inside the fragment, and those pages work because of that.

It would be tempting to treat "#" as a fragment boundary and insert parameters before it, as a general URL library would. That would move parameters out of reach of hash-routed pages and break them. So I keep the append position exactly as today: at the end of the URL, with "?" if the URL has none and "&" otherwise. Only the lookup for an existing same-named parameter needs a notion of the query. For that I take the text after the last "?" up to the next "#", if any, or up to the end.

With "#/form?id=1" this region is the fragment's own query, so `id` is found and replaced there. With "p?x=1#/form" the region is "x=1". A caller's `x` replaces that value, and the "#/form" tail is not swallowed into the pair. Splitting on "&" alone would otherwise treat "1#/form" as the value.

Inside the region, pairs are split on "&". The name of each pair is the text before its first "=", or the whole pair when there is no "=". That way a bare flag like "?debug" is also matched and replaced. Only the first matching pair is replaced, which keeps the fix small and predictable. If a URL already carries duplicates, the later ones stay. The comparison uses the encoded key against the raw name in the URL. For the plain ASCII names that real programs use, the two are identical.

Work happens on a `StringBuilder`, and the region is recomputed for every entry. A replacement changes lengths, and an earlier append may have introduced the first "?". A new key appended to "p?x=1#/form" lands after the fragment as it does today, giving "p?x=1#/form&k=v". Because map keys are unique, a later entry never needs to find it. Entries are processed in the map's iteration order, so a `LinkedHashMap` from a caller keeps its order in the URL.

The BPM branch leaves `url` as the empty string. With parameters, today it becomes something like "?k=v", and the BPM handler opens by keys and ignores it. The new code produces the same shape with encoded text, so nothing observable changes there. A response whose operate value is unrecognised also keeps `actionType` null, and nothing opens, as before.

Caller-visible effects are these. Values now arrive percent-encoded and decode to exactly what was passed. Same-named parameters are overridden rather than duplicated, and null values become empty. The one compatibility risk is a caller that already percent-encodes its values before putting them in the map, because those would now be encoded twice. The parameter maps in the program are probably built from plain values, such as pieces of a scanned code or recognition results, but that still has to be checked for each caller. No other path changes: the WebModel open, handler selection, the instanceof ordering and the write-back are untouched. The class header comment says the callback "appends" parameters, so I reword it to describe the merge.

Tests should pin down several cases through `mergeUrlParams`. Encoding of "&", "=", "+", spaces and non-ASCII text. Replacement of an existing key in the middle and at the end of a query. A bare flag being replaced. A null value giving "key=". A URL without "?" gaining one. And the two hash cases: "#/form?id=1" replaced in place, and "p?x=1#/form" keeping its fragment intact. Iteration order should also be covered with a `LinkedHashMap` holding two new keys.

@@ -4,12 +4,15 @@
  * handler for NATIVE and SCHEDULE, one shared web handler for most web types and SHARE, a BPM
  * handler and a secondary-menu handler. The WebModel path picks a handler locally. The key path
  * calls router, whose callback maps the response's operate value to an action type and URL,
- * appends extra URL parameters, then picks a handler overload by the handler's class.
+ * merges extra URL parameters into it (encoded, overriding same-named ones), then picks a handler
+ * overload by the handler's class.
  */
 package net.telvonix.platform.router;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
     public static final String REQUEST_BPM = "bpm";
     public static final String REQUEST_SHARE = "im";
     public static final String REQUEST_SCHEDULE = "sch";
+
+    /**
+     * Charset used to percent-encode extra URL parameter keys and values.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     static {
         // getInstance initializes the holder, whose constructor runs the handlerMap initializer,
@@ -154,10 +162,10 @@
                 }
 
                 //  增加路由跳转 新增参数
+                // Each parameter replaces a same-named one already in the URL's query or is appended
+                // with "?" or "&"; keys and values are percent-encoded.
                 if (url != null && urlParams != null && urlParams.size() > 0) {
-                    for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                        url += (url.contains("?") ? "&" : "?") + entry.getKey() + "=" + entry.getValue();
-                    }
+                    url = mergeUrlParams(url, urlParams);
                     // Written back because openShareWebModel and the native response path read the
                     // program's URL, not this local copy.
                     if (routerResp.getProgram() != null) {
@@ -208,6 +216,73 @@
         routerHandler.open(context, webModel);
     }
 
+    /**
+     * Adds params to url in the map's iteration order. Keys and values are percent-encoded as UTF-8
+     * and a null value is written as an empty one. A key that already appears in the query keeps its
+     * position and takes the new value; any other key is appended at the end of the URL with "?" or
+     * "&", as before. The query is the text after the last "?" up to a following "#", so a hash
+     * route such as "#/form?id=1" keeps its parameters inside the fragment.
+     */
+    static String mergeUrlParams(String url, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = encodeUrlComponent(entry.getKey());
+            String pair = key + "=" + encodeUrlComponent(entry.getValue());
+            int[] range = findQueryParam(result, key);
+            if (range != null) {
+                result.replace(range[0], range[1], pair);
+            } else {
+                result.append(result.indexOf("?") >= 0 ? "&" : "?").append(pair);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the start and end of the first query pair named key, or null when the URL has no query
+     * or no such pair. A pair without "=" is matched by its whole text, so a bare flag is found too.
+     */
+    private static int[] findQueryParam(StringBuilder url, String key) {
+        int queryStart = url.lastIndexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf("#", queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int pairStart = queryStart + 1;
+        while (pairStart <= queryEnd) {
+            int pairEnd = url.indexOf("&", pairStart);
+            if (pairEnd < 0 || pairEnd > queryEnd) {
+                pairEnd = queryEnd;
+            }
+            int equals = url.indexOf("=", pairStart);
+            int nameEnd = equals >= 0 && equals < pairEnd ? equals : pairEnd;
+            if (url.substring(pairStart, nameEnd).equals(key)) {
+                return new int[]{pairStart, pairEnd};
+            }
+            pairStart = pairEnd + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Percent-encodes text for use in a query; spaces become "%20" rather than "+" so that pages
+     * decoding without form rules still see a space.
+     */
+    private static String encodeUrlComponent(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            return text;
+        }
+    }
+
     private void router(String pcPgmId, String programId, String pkValue, String type, SimpleListener<RouterResp> listener) {
         // A new HomeApi proxy is made per call, and the app id from ApkUtils is sent with the
         // keys.
